The ironSource adapter handles its two ad formats unevenly. Rewarded loads wait until the network launcher has finished launching, but interstitial loads go straight to the SDK and may request an ad before ironSource is ready. Interstitial and rewarded loads also share one "load pending" state. A callback for one format can then settle or block the other. A load that finds the ad already ready can also leave an earlier request open, so the same ad is reported ready twice. Both formats should wait for the launch, and each load request should report exactly once.

Right now loadVideo starts by checking isLaunchAdNetworkCompletedSuccessfully on the launcher for AdNetwork.IS. If the launch has not finished, it registers a StatusListener with setLaunchListener. That listener reports onAdFail() when the launch fails and calls loadVideo() again on onReset. loadInterstitial has no such guard. It registers its placement listener and goes straight to IronSource.isISDemandOnlyInterstitialReady and IronSource.loadISDemandOnlyInterstitial. The comment above the rewarded check even says that interstitial loads do not check this. An interstitial requested early in the app's life therefore reaches the SDK before the launcher has initialised it. That load probably fails or is dropped, and the adapter gets no second chance when the launch completes.

The second weakness is the single boolean loadPending. Its own javadoc says one flag serves both interstitial and rewarded loads on this instance. Both placement listeners use that flag. Each ignores onReady and onFail unless it is set, and each clears it. If an interstitial load and a rewarded load are ever pending on the same instance, the first callback from either format clears the flag. The other format's real result is then thrown away and never reaches onAdReady or onAdFail.

Here is a concrete case. loadInterstitial runs for spaceId "5", the ad is not ready, and loadPending becomes true. Before that load settles, loadVideo runs for the same instance and its zone fails. The rewarded listener's onFail sees the flag set, clears it, and reports the rewarded failure. When ironSource later fires onReady for "interstitial5", the interstitial listener finds loadPending false and returns. The interstitial request never reports at all, and the mediation layer probably waits on it until something else times it out.

The third weakness is in the already-ready branch. The comment there says that when the instance is ready, loadPending stays false. That holds only if nothing was pending before. Suppose an earlier interstitial load is still outstanding with loadPending true, and a second loadInterstitial call finds the instance ready. It calls onAdReady() at once and leaves the flag true. When the SDK's ready callback for the first request arrives, the listener sees the flag set and calls onAdReady() a second time. One request has then produced two ready reports, which breaks the "at most once" promise in the file header.

I want to fix all three in one pass, because they come from the same idea. Each format should settle its own load lifecycle, and that lifecycle should start only once the network is launched. The flag becomes two private fields, interstitialLoadPending and rewardedLoadPending. Each placement listener reads and clears only its own field. Both fields are private, so renaming them touches nothing outside the class. The listener shapes, placement keys, and callbacks such as onStatusCode and onDismiss stay exactly as they are.

For the launch wait, I could copy the block from loadVideo into loadInterstitial. That would leave two copies of the same listener wiring that differ only in which method the reset calls back into. Instead I pull it into a private helper, isLaunchCompleted, which takes a Runnable to retry with. If the launcher reports a completed launch, the helper returns true and the caller carries on. Otherwise it registers the same StatusListener as today, with onFailed calling onAdFail() and onReset running the Runnable, and returns false so the caller stops. loadVideo passes a Runnable that calls loadVideo() and loadInterstitial passes one that calls loadInterstitial(), so the retry behaviour stays the same as before. I use anonymous classes rather than lambdas because the rest of the file already builds its callbacks that way. Inside the Runnable, an unqualified loadInterstitial() resolves to the adapter's method, since Runnable has no member of that name.

I considered putting the guard inside one shared load routine for both formats. The two formats use different SDK calls, different availability checks, and different onComplete handling, so a shared routine would need as many branches as it saves. Keeping the two load methods separate and sharing only the launch check keeps the change small and easy to read.

For the double report, the already-ready branch now clears the format's own flag before calling onAdReady(). A late callback from an earlier request of the same format then finds its flag false and is ignored. That is what the comment there always claimed. The comment is reworded to say the flag is cleared rather than that it "stays false". The rewarded branch gets the same treatment, and its comment now also names the rewarded flag.

Here is the same sequence under the new code. loadInterstitial for "5" sets interstitialLoadPending to true, and a rewarded failure on that instance clears only rewardedLoadPending. When ironSource then reports "interstitial5" ready, the interstitial listener still sees its flag set, clears it, and calls onAdReady(). For the double-report case, the second loadInterstitial finds the ad ready, sets interstitialLoadPending to false, and reports once. The SDK's later onReady for the first request is then ignored.

For the launch wait, take an interstitial load while isLaunchAdNetworkCompletedSuccessfully is false. Today it calls IronSource.loadISDemandOnlyInterstitial immediately. With the change it registers the launch listener and returns without touching the SDK. When the launcher later calls onReset, loadInterstitial runs again, finds the launch complete, registers the placement listener, and proceeds. If the launcher calls onFailed instead, the adapter reports onAdFail(), exactly as rewarded loads already do.

One edge needs attention. setLaunchListener probably holds a single listener per launcher. The constructor sets isSingletonForIntAndRewardedBoth to false, so separate adapter instances probably exist for the two formats. If both are waiting for the same launch, the second registration may replace the first, and only one of them would be retried. Rewarded loads from two instances already face the same situation today, so this does not add a new kind of risk. Still, it has to be checked whether the launcher keeps a list or a single slot before relying on both formats waiting at once.

The show methods, the destroy methods and the constructor flags need no change. Show paths still check readiness with the SDK and report onAdFailToShow with the same key when the ad is not ready. The file header comment has to change, though. It currently describes a single loadPending and says nothing about waiting for the launch. I rewrite it to say that both formats wait for the launch and that each format settles its own pending load. The field javadoc, which states outright that one flag serves both formats, becomes false and is rewritten too.

A test should pin down four things. First, with the launch incomplete, loadInterstitial makes no SDK load call, and an onReset makes it load once. Second, onFailed from the launcher produces exactly one onAdFail for an interstitial. Third, with an interstitial load pending, a rewarded onFail on the same instance does not stop the later interstitial onReady from reaching onAdReady. Fourth, with an earlier interstitial pending, a load that finds the ad ready yields exactly one onAdReady even after the SDK's ready callback for the earlier request arrives. The same four checks should hold for the rewarded side with its own callbacks.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows ironSource demand-only interstitial and rewarded ads through the launcher
- * registered for AdNetwork.IS. Each load registers an AdEventListener on the launcher under a
- * prefixed key. If ironSource already has the instance ready, it reports ready at once. Otherwise
- * it sets loadPending and requests a load, and the listener forwards ready or fail only while
- * loadPending is set, so each request reports at most once. Show methods check readiness again
- * before calling the SDK.
+ * registered for AdNetwork.IS. Both formats wait until the launcher has finished launching and
+ * retry the load when the launcher resets. Each load registers an AdEventListener on the launcher
+ * under a prefixed key. If ironSource already has the instance ready, it clears the pending flag
+ * of that format and reports ready at once. Otherwise it sets the pending flag of that format and
+ * requests a load, and the listener forwards ready or fail only while its own flag is set, so each
+ * request reports at most once. Show methods check readiness again before calling the SDK.
  */
 package com.jaltanex.mediation.networks;
 
@@ -18,9 +19,11 @@
 public class IronsourceVideoAdapter extends VideoAdapterBase {
 
     /**
-     * One flag serves both interstitial and rewarded loads on this instance.
+     * Pending flags are kept per format, so an interstitial load and a rewarded load on this
+     * instance settle independently of each other.
      */
-    private boolean loadPending;
+    private boolean interstitialLoadPending;
+    private boolean rewardedLoadPending;
 
     public IronsourceVideoAdapter() {
         isSingleton = true;
@@ -43,6 +46,16 @@
 
     @Override
     protected void loadInterstitial() {
+        // Interstitial loads wait for the launcher to finish launching, like rewarded loads. When
+        // the launcher calls onReset, loadInterstitial runs again and repeats the check.
+        if(!isLaunchCompleted(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitial();
+            }
+        }))
+            return;
+
         final String zoneId = zoneResponseItem.spaceId;
         // The listener is registered before the load call, so a quick ready or fail callback still
         // finds it.
@@ -50,17 +63,17 @@
             @Override
             public void onReady(String adNetwork, int pId) {
                 // Late or repeated callbacks after the pending load has been settled are ignored.
-                if(!loadPending)
-                    return;
-                loadPending = false;
+                if(!interstitialLoadPending)
+                    return;
+                interstitialLoadPending = false;
                 onAdReady();
             }
 
             @Override
             public void onFail(int errorCode) {
-                if(!loadPending)
-                    return;
-                loadPending = false;
+                if(!interstitialLoadPending)
+                    return;
+                interstitialLoadPending = false;
                 onAdFail(AdNetwork.IS.getKey(), "interstitial"+zoneId);
             }
 
@@ -86,50 +99,44 @@
             }
         });
 
-        // When the instance is already ready, loadPending stays false and no new load is
-        // requested.
+        // When the instance is already ready, any earlier pending interstitial load is settled so
+        // its late callback does not report a second time, and no new load is requested.
         if(IronSource.isISDemandOnlyInterstitialReady(zoneId)) {
+            interstitialLoadPending = false;
             onAdReady();
         } else {
-            loadPending = true;
+            interstitialLoadPending = true;
             IronSource.loadISDemandOnlyInterstitial(zoneId);
         }
     }
 
     @Override
     protected void loadVideo() {
-        // Rewarded loads wait for the launcher to finish launching; interstitial loads do not
-        // check this. When the launcher calls onReset, loadVideo runs again and repeats the check.
-        if(!AdapterManager.getInstance().loadLauncher(AdNetwork.IS.getKey()).isLaunchAdNetworkCompletedSuccessfully) {
-            //launchAdNetwork yet not completed
-            AdapterManager.getInstance().loadLauncher(AdNetwork.IS.getKey()).setLaunchListener(new StatusListener() {
-                @Override
-                public void onFailed(String adNetwork) {
-                   onAdFail();
-                }
-                @Override
-                public void onReset() {
-                    loadVideo();
-                }
-            });
+        // Rewarded loads wait for the launcher to finish launching, as interstitial loads do. When
+        // the launcher calls onReset, loadVideo runs again and repeats the check.
+        if(!isLaunchCompleted(new Runnable() {
+            @Override
+            public void run() {
+                loadVideo();
+            }
+        }))
             return;
-        }
 
         final String zoneId = zoneResponseItem.spaceId;
         AdapterManager.getInstance().loadLauncher(AdNetwork.IS.getKey()).setListenerForPlacement("rewarded"+zoneId, new AdEventListener() {
             @Override
             public void onReady(String adNetwork, int pId) {
-                if(!loadPending)
-                    return;
-                loadPending = false;
+                if(!rewardedLoadPending)
+                    return;
+                rewardedLoadPending = false;
                 onAdReady();
             }
 
             @Override
             public void onFail(int errorCode) {
-                if(!loadPending)
-                    return;
-                loadPending = false;
+                if(!rewardedLoadPending)
+                    return;
+                rewardedLoadPending = false;
                 onAdFail(AdNetwork.IS.getKey(), "rewarded"+zoneId);
             }
 
@@ -154,13 +161,37 @@
             }
         });
 
-        // The same ready-or-load logic as loadInterstitial, using the rewarded availability check.
+        // The same ready-or-load logic as loadInterstitial, using the rewarded availability check
+        // and the rewarded pending flag.
         if(IronSource.isISDemandOnlyRewardedVideoAvailable(zoneId)) {
+            rewardedLoadPending = false;
             onAdReady();
         } else {
-            loadPending = true;
+            rewardedLoadPending = true;
             IronSource.loadISDemandOnlyRewardedVideo(zoneId);
         }
+    }
+
+    /**
+     * Tells whether the launcher has finished launching. If it has not, a launch listener is
+     * registered that reports a load failure when the launch fails and runs retryLoad when the
+     * launcher resets, and false is returned so the caller stops.
+     */
+    private boolean isLaunchCompleted(final Runnable retryLoad) {
+        if(AdapterManager.getInstance().loadLauncher(AdNetwork.IS.getKey()).isLaunchAdNetworkCompletedSuccessfully)
+            return true;
+        //launchAdNetwork yet not completed
+        AdapterManager.getInstance().loadLauncher(AdNetwork.IS.getKey()).setLaunchListener(new StatusListener() {
+            @Override
+            public void onFailed(String adNetwork) {
+               onAdFail();
+            }
+            @Override
+            public void onReset() {
+                retryLoad.run();
+            }
+        });
+        return false;
     }
 
     @Override
